The nearest-place searches in GeoUtil only answer "which place is closest", never "is it close enough". A device hundreds of kilometres from every place still gets a place id, and the distance that decided the result is thrown away, so a caller has to measure again. I want to limit the nearest-place search to a range in metres, to ask how far away the nearest place is, and to list all places within a range, nearest first, with their distances. A place exactly at the range counts. Existing calls must keep their results, including -1 when nothing is found.

determineNearestPlace compares each distance with minimumDistance, which starts at Float.MAX_VALUE, so practically any measured distance is good enough to win. Once the loop ends, only nearestPlaceId survives and minimumDistance is dropped. The caller gets a bare Long that says nothing about whether the place is around the corner or on the other side of the country.

determineNearestPlaces has the same gap in another form. Its comparator computes firstDistance and secondDistance, uses them to order the list, and then returns only the places. The num argument limits how many places come back, but nothing limits how far away they may be. A request for five places returns five as long as the list holds that many.

This matters because of how the results are used. The dashboard takes the Long from determineNearestPlace as its placeId, and the tours map asks determineNearestPlaces for a single place. Neither call has a way to say that a place too far away should not count. A caller can call calculateDistance afterwards, but it then repeats a measurement that the search has already made, and with determineNearestPlace it first has to find the place again by its id.

The missing piece is a result that keeps the place and its distance together. I introduce a small data class, PlaceDistance, with the place and the distance in metres. It is generic over IPlace, as determineNearestPlaces already is, so a caller that passes a list of its own place type gets that type back without a cast. Pair would also work, but Java callers would have to read getFirst and getSecond, which say nothing about metres.

The existing loop becomes determineNearestPlaceWithDistance, which returns a PlaceDistance or null. I keep the loop instead of sorting and taking the first entry, because its strict comparison already defines the behaviour that must not change. With distances 5, 3 and 3, the second place wins today, and it still wins. A distance that is not below Float.MAX_VALUE, NaN included, is still never selected, whereas a sorted list would return such an entry if it were the only one.

The two-argument determineNearestPlace then reads the id from that result and falls back to -1 when the result is null. I reach the id through safe calls with an elvis fallback, because the present code holds it in a nullable Long and returns -1 whenever that variable is null. This keeps the outcome the same whether or not IPlace declares id as nullable. The -1 gets a name, NO_PLACE_ID, because there are now more searches that return it, and its value stays the same for callers that compare with the literal.

For the limit I add overloads of determineNearestPlace that take a range, one for LatLng and one for a nullable Location. A default argument on the existing functions looks shorter, but the class is called from Java, where Kotlin defaults do not apply without further annotations, and it would change the signature of a function that others already call. Separate overloads leave the present signatures alone. A call such as determineNearestPlace(null, places) also still resolves to the Location overload, because LatLng is not nullable there and the new overloads need a third argument.

It is enough to apply the range to the winner after the search. If the nearest place is beyond the range, every other place is at least as far away, so none of them can qualify. The check uses <=, so a place exactly range metres away is accepted. The range is an Int in metres, the same type and unit as RANGE and the range parameter of locationWithinRangeOf, so a caller does not have to convert anything.

Take three places with the ids 1, 2 and 3 at 1200 m, 800 m and 5000 m from the device. Today determineNearestPlace returns 2, and there is no way to ask for a limit. With the new code the two-argument call still returns 2. A range of 1000 also gives 2, a range of 800 gives 2 because the bound is inclusive, and a range of 500 gives -1. determineNearestPlaceWithDistance returns the second place together with 800.

The third need is the list of everything nearby, which determinePlacesWithinRange provides. For the same three places, a range of 1200 gives the 800 m place followed by the 1200 m place, each with its distance, and leaves out the one at 5000 m. It returns PlaceDistance entries rather than plain places, since a caller that asks for a radius will probably want to show how far away each place is. The variant for a nullable Location returns an empty list when the location or the list is missing, so the class comment about missing input has to mention that case as well.

determineNearestPlaces and the range list need the same order, so both use one private helper that measures each place and sorts by distance. sortedBy on a Float property orders boxed floats by their natural order, which is the same total order that java.lang.Float.compare gives today. The sort is stable, so places at equal distances keep their input order. take(num) still follows the sort, so a short list still yields fewer than num places, and a negative num is still rejected by take.

There is one small difference inside determineNearestPlaces. With a list of one place, the comparator never runs today, so the position of that place is not read, while the helper measures every place once. The present code passes place.position straight to calculateDistance, whose parameters are non-null LatLng values, so I expect every IPlace to have a position. I still want to check the IPlace declaration for that. For longer lists, each position is already read during sorting.

A negative range needs no special handling: a measured distance is never negative, so the nearest search returns -1 and the list is empty. An empty places list gives null from the loop and therefore -1, which is why the new Location overload only checks for null and not for emptiness.

Tests should pin both sides. For the old calls, I want the tie case with distances 5, 3 and 3, the -1 for an empty list, and the order and length of determineNearestPlaces for a num larger than the list. For the new ones, I want a range just below and just above the distance of the nearest place, null input for both Location variants, and a range list whose input is not already in distance order. The inclusive bound is hard to hit with real coordinates, but a place at exactly the searched position has distance 0 and has to qualify with a range of 0.

@@ -3,7 +3,9 @@
  * coordinates, tests whether a point lies within a fixed radius of a reference point, and picks
  * the nearest place or places from a list. Every distance goes through calculateDistance, which
  * uses Location.distanceBetween, so ranges and RANGE are compared in metres. Overloads taking a
- * nullable Location convert it to LatLng and return false or -1 when input is missing.
+ * nullable Location convert it to LatLng and return false, -1 or an empty list when input is
+ * missing. Place searches can be limited to a range, and PlaceDistance carries the measured
+ * distance along with the place.
  */
 package de.brarifen.android.base.util
 
@@ -32,6 +34,11 @@
          * Radius around COORDINATES_COUNTRY used by checkIfLocationIsInCountry, i.e. 400 km.
          */
         val RANGE = 400000 // in m
+
+        /**
+         * Id returned by determineNearestPlace when no place qualifies.
+         */
+        const val NO_PLACE_ID = -1L
     }
 
     fun getCityOfLocation(context: Context, latitude: Double, longitude: Double): String? {
@@ -70,41 +77,62 @@
         return results[0] <= RANGE
     }
 
+    /**
+     * A place together with its distance in metres from the position that was searched for.
+     */
+    data class PlaceDistance<T : IPlace>(val place: T, val distance: Float)
+
     fun determineNearestPlace(location: Location?, places: List<IPlace>?): Long {
         if (location != null && places != null && places.isNotEmpty()) {
             return determineNearestPlace(LatLng(location.latitude, location.longitude), places)
         }
-        return -1
+        return NO_PLACE_ID
+    }
+
+    fun determineNearestPlace(location: Location?, places: List<IPlace>?, range: Int): Long {
+        if (location != null && places != null) {
+            return determineNearestPlace(LatLng(location.latitude, location.longitude), places, range)
+        }
+        return NO_PLACE_ID
     }
 
     fun determineNearestPlace(location: LatLng, places: List<IPlace>): Long {
+        return determineNearestPlaceWithDistance(location, places)?.place?.id ?: NO_PLACE_ID
+    }
+
+    fun determineNearestPlace(location: LatLng, places: List<IPlace>, range: Int): Long {
+        // If the nearest place is out of range, all others are too. The bound is inclusive.
+        return determineNearestPlaceWithDistance(location, places)
+            ?.takeIf { it.distance <= range }
+            ?.place?.id ?: NO_PLACE_ID
+    }
+
+    fun <T : IPlace> determineNearestPlaceWithDistance(location: LatLng, places: List<T>): PlaceDistance<T>? {
         var minimumDistance = Float.MAX_VALUE
-        var nearestPlaceId: Long? = null
+        var nearest: PlaceDistance<T>? = null
         for (place in places) {
             val distance = calculateDistance(location, place.position)
             // Strict comparison keeps the earliest place on ties: distances 5, 3, 3 select the
-            // second place's id.
+            // second place.
             if (distance < minimumDistance) {
                 minimumDistance = distance
-                nearestPlaceId = place.id
+                nearest = PlaceDistance(place, distance)
             }
         }
-        if (nearestPlaceId != null) {
-            return nearestPlaceId
-        }
-        // Reached when no distance was below Float.MAX_VALUE, for example with an empty list.
-        return -1
+        // Still null when no distance was below Float.MAX_VALUE, for example with an empty list.
+        return nearest
     }
 
     fun <T : IPlace> determineNearestPlaces(location: LatLng, places: List<T>, num: Int): List<T> {
-        // sortedWith is stable, so equal distances keep input order; distances are recomputed on
-        // each comparison, and take returns fewer than num items when the list is shorter.
-        val places = places.sortedWith { place: IPlace?, place2: IPlace? ->
-            val firstDistance: Float = calculateDistance(location, place!!.position)
-            val secondDistance: Float = calculateDistance(location, place2!!.position)
-            java.lang.Float.compare(firstDistance, secondDistance)
-        }.take(num)
+        // take returns fewer than num items when the list is shorter.
+        return sortPlacesByDistance(location, places).take(num).map { it.place }
+    }
+
+    private fun <T : IPlace> sortPlacesByDistance(location: LatLng, places: List<T>): List<PlaceDistance<T>> {
+        // sortedBy is stable, so equal distances keep input order.
         return places
+            .map { PlaceDistance(it, calculateDistance(location, it.position)) }
+            .sortedBy { it.distance }
     }
 
     fun calculateDistance(start: LatLng, end: LatLng): Float {
@@ -118,6 +146,24 @@
         return distance[0]
     }
 
+    /**
+     * Lists the places at most range metres away from location, nearest first.
+     */
+    fun <T : IPlace> determinePlacesWithinRange(
+        location: Location?, places: List<T>?, range: Int
+    ): List<PlaceDistance<T>> {
+        if (location != null && places != null) {
+            return determinePlacesWithinRange(LatLng(location.latitude, location.longitude), places, range)
+        }
+        return emptyList()
+    }
+
+    fun <T : IPlace> determinePlacesWithinRange(
+        location: LatLng, places: List<T>, range: Int
+    ): List<PlaceDistance<T>> {
+        return sortPlacesByDistance(location, places).filter { it.distance <= range }
+    }
+
     fun locationWithinRangeOf(locationTo: Location, locationFrom: LatLng, range: Int): Boolean {
         return locationWithinRangeOf(LatLng(locationTo.latitude, locationTo.longitude), locationFrom, range)
     }
